The report dialog spells everything out three times. Each report button is looked up and wired separately, and each has its own click case that repeats the same cast, call and dismiss, changing only the number. Adding a choice, or changing how a choice is confirmed, means touching several copies that can drift apart. The button-to-number link should be stated once, with behaviour kept exactly as it is.

Today `onCreateView` inflates the layout, then fetches `button_report_1`, `button_report_2`, `button_report_3` and `button_cancel` into four locals and sets the fragment as the click listener on each, one statement per button. `onClick` switches on `view.getId()`. The three report cases are the same three statements apart from the literal passed to `confirmReport`: cast `getActivity()` to `ActivityPin`, call `confirmReport` with 1, 2 or 3, then `dismiss()`. The cancel case calls `dismiss()` and falls through into an empty default. The only real information here is which view id stands for which report number, and it is spread across two methods and three case labels.

I want one ordered array of the report button ids, so a button's number is its position plus one. `onCreateView` loops over that array to wire the report buttons and wires cancel on its own, since cancel is not a report. `onClick` first handles cancel with a plain dismiss and return. It then looks for the clicked id in the array, and on a match calls `confirmReport(i + 1)` on the cast host and dismisses. The cast, the call and the dismiss appear once.

I considered keeping the switch and having each case only set a number, with a shared confirm step after it. That still repeats three case labels that must match the layout ids, and it still leaves the wiring in `onCreateView` written out four times. An array serves both methods and makes a fourth choice a one-entry change. I keep the `(Button)` cast in the loop so the wiring reads as before and the existing import stays in use. Reading `R.id` values into a static final array is safe whether or not the ids are compile-time constants, so there is no dependence on the switch's need for constant labels.

Behaviour must not change. A click on `button_report_2` matches index 1 and calls `confirmReport(2)` then `dismiss()`, which is what the current case does. A click on `button_cancel` dismisses without reporting. An id that is neither cancel nor in the array falls out of the loop and does nothing, like the empty default. The ClassCastException risk for a host that is not `ActivityPin` remains, and only on report clicks, so I rewrite the comment about it to describe the new shape. The fall-through comment goes away because there is no switch left. `newInstance` and the style setup are untouched, so `ActivityPin` creating the dialog through `ReportFragment.newInstance()` works as before.

A test should click each of the three report buttons and assert that the host receives 1, 2 and 3 in turn and that the dialog is dismissed. It should also click cancel and assert that the dialog is dismissed and `confirmReport` is never called. Checking that the array order matches the numbers guards against someone reordering the ids later.

@@ -32,18 +32,22 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ButtonDialogTheme);
     }
 
+    // Report button ids in order; a button's report number is its position plus one.
+    private static final int[] REPORT_BUTTON_IDS = {
+            R.id.button_report_1,
+            R.id.button_report_2,
+            R.id.button_report_3
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_report, container, false);
 
-        Button button1 = (Button) rootView.findViewById(R.id.button_report_1);
-        Button button2 = (Button) rootView.findViewById(R.id.button_report_2);
-        Button button3 = (Button) rootView.findViewById(R.id.button_report_3);
+        for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+            Button button = (Button) rootView.findViewById(REPORT_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+        }
         Button cancel = (Button) rootView.findViewById(R.id.button_cancel);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
         return rootView;
@@ -56,27 +60,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The cast needs the host to be ActivityPin; another host throws ClassCastException on
-            // click. The button's number is the value passed to confirmReport.
-            case R.id.button_report_1:
-                ((ActivityPin) getActivity()).confirmReport(1);
+        int viewId = view.getId();
+        // Cancel dismisses without reporting.
+        if (viewId == R.id.button_cancel) {
+            dismiss();
+            return;
+        }
+        // The cast needs the host to be ActivityPin; another host throws ClassCastException on
+        // a report click. The button's position plus one is the value passed to confirmReport.
+        for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+            if (REPORT_BUTTON_IDS[i] == viewId) {
+                ((ActivityPin) getActivity()).confirmReport(i + 1);
                 dismiss();
-                break;
-            case R.id.button_report_2:
-                ((ActivityPin) getActivity()).confirmReport(2);
-                dismiss();
-                break;
-            case R.id.button_report_3:
-                ((ActivityPin) getActivity()).confirmReport(3);
-                dismiss();
-                break;
-            // Cancel dismisses without reporting, then falls through into default, which does
-            // nothing.
-            case R.id.button_cancel:
-                dismiss();
-            default:
-                break;
+                return;
+            }
         }
     }
 
